The fake inventory endpoint in the client's end-to-end tests always cuts its answers into pages of two computers. With three computers, that page size tests only one shape of paging: a full page, a short page, then an empty one. Nothing shows that the client keeps asking when every page holds exactly one computer. Nothing shows it stops correctly when the first page already holds everything. The fake should let a test choose how many computers a page holds, defaulting to two, and the suite should check that other page sizes still gather every computer.

The fake server's answer method decides which computers go on a page with the expression matched++ / 2 == offset. It reads the offset out of the recorded REQUEST text. It walks the three rows of COMPUTERS, and the running count of matches divided by two picks the page. The two is written into the condition. The comment above it, and the header comment at the top, both describe the fake in terms of pages of at most two. Every test in the class therefore sees the same page layout: matches 0 and 1 on page 0, match 2 on page 1, and page 2 empty.

That single layout pins down less than it seems. The existing listOfComputersGathersEveryPageUntilAnEmptyOne test proves the client asks for offset 2 after receiving one computer at offset 1. So it does not stop on a short page, and it does stop on an empty one. It never sees a run of several full pages in a row, where a client that stopped on a full page, or miscounted, would break differently. It also never sees the opposite case: a first page that holds everything, followed by one empty page. Those are the paging shapes most likely to expose an off-by-one in the loop that builds getListOfComputers.

So I want the page size to be a knob on the fake. A field that defaults to two keeps every current test byte for byte the same. A test can set it before calling the client. The division in the condition then uses the field instead of the literal. I make the field volatile, because the test thread writes it and the server's handler thread reads it. The write happens before the client's request, so in practice there is no race. Still, volatile costs nothing and makes the handoff explicit. The recorded requests list is a plain ArrayList shared the same way already, and I leave it alone because the existing tests already rely on it.

Another option would be to add more rows to COMPUTERS, so that pages of two run longer. That would change the counts and addresses that every existing test asserts, including the lyon and paris filters and the exact offset-2 request. It would also still leave the page-holds-everything case untested. Varying the page size leaves the data alone and reaches both shapes.

To check which pages the client asked for, I add a small helper that turns the recorded requests into a list of offsets. It uses the same replaceAll pattern that answer already uses to pull the OFFSET out of a request, so it reads the offset exactly as the server did. Comparing offsets lists is clearer than comparing whole request strings with a different offset in each. The existing test already pins the full text of one request, so the new tests need only the page sequence.

Take pageSize 1 with no TAG. At offset 0, only match 0 gives 0 / 1 == 0, so the page holds pc1 at 10.0.0.11. Offsets 1 and 2 give pc2 and the base64-encoded lyon computer in turn. At offset 3, the matches 0, 1 and 2 divide to 0, 1 and 2, none of which is 3, so COMPUTERS comes back empty. The client should then hold three computers in row order and should have sent offsets 0, 1, 2 and 3. With the present hard-coded two, the same client call gives offsets 0, 1 and 2, and the existing test checks through its subList that the third request, at offset 2, is the last.

Take pageSize 3. At offset 0, the matches 0, 1 and 2 all divide to 0, so every computer arrives on the first page. At offset 1 nothing divides to 1, so that page is empty. The client should hold three computers after exactly two requests, offsets 0 and 1. This is the case where a client that treated a full page as "there may be more" and a short page as "done" would behave the same as one that waits for an empty page. What it pins down is that the client does not stop after the first page, and does not go on past the empty one.

Main deserves the same check, because it is the user-facing path and it already pages. Its existing test sees three addresses, which requires two non-empty pages. The test currently inlines everything: writing the properties file, setting ocs.location, capturing standard output, and restoring it in finally. I move that into a private helper that returns the captured text, and keep the existing test asserting the same joined string on its result. A second test sets pageSize to 1 and expects the identical output. I do not assert offsets for Main, because I would be guessing whether Main makes other calls first. The printed addresses alone show that single-computer pages are stitched together in order.

I leave the by-tag methods out of the new paging tests. The paris and lyon filters work today with every tagged match on page 0. I have not confirmed that getListOfComputersByTags loops over offsets the way getListOfComputers does. Asserting pages of one there would test an assumption rather than the code. A page size of two or more keeps those tests valid either way, and their default is untouched.

The comments have to follow the change. The header comment says the fake serves pages of at most two, and the class javadoc says pages of two computers. Both become statements about a page size that is two by default. The comment inside answer explains where matches fall with no TAG. I extend it so it names the default and adds the pages-of-one layout, where offset 3 is the first empty page. That layout is exactly what the new test relies on.

The edge cases on the fake side are small. A pageSize of zero would divide by zero inside the handler. That would turn into a RuntimeException on the server thread and a failed request on the client. No test sets it, and the field comment says a page holds that many computers, so I do not guard it. A request that fails checksum or credentials still gets recorded, and it still carries an OFFSET. The offsets helper is only used in tests where every request succeeds, so that does not matter.

The JUnit runner creates a fresh instance per test, so a pageSize set in one test cannot leak into another. The field starts at two for each. The same goes for requests, which is why offsets() sees only the current test's calls.

Taken together, the fake gains one setting. Two new tests on getListOfComputers cover pages of one and a single page holding everything. A new Main test covers pages of one end to end. The Main scaffolding becomes a helper both Main tests share. The default behaviour and every existing assertion stay exactly as they are.

What the new tests pin down is this. Three computers come back in COMPUTERS order regardless of page size. Pages of one lead to offsets 0 through 3. A page of three leads to offsets 0 and 1. Main prints the same three lines whether pages hold one computer or two.

@@ -2,8 +2,9 @@
  * Runs the client end to end against an in-process HTTP server that fakes the inventory SOAP
  * endpoint, and records each request's text so tests can check what the client sent. Each test
  * builds an AbstractHost, or runs Main with a temporary properties file, pointed at that server,
- * then checks the computers or addresses returned. The fake serves pages of at most two matching
- * computers chosen by OFFSET. It answers 401 unless the Authorization header equals one fixed
+ * then checks the computers or addresses returned. The fake serves pages of at most pageSize
+ * matching computers, two unless a test sets it, chosen by OFFSET. It answers 401 unless the
+ * Authorization header equals one fixed
  * value, and returns a fault unless the method is get_computers_V1 and the checksum is all digits.
  */
 package com.daltano;
@@ -39,8 +40,9 @@
 import org.w3c.dom.Document;
 
 /**
- * The jobs against a fake /ocsinterface that answers as the server does: pages of two computers,
- * 401 for wrong credentials, a fault for a checksum that is no number, non-ASCII parts in base64.
+ * The jobs against a fake /ocsinterface that answers as the server does: pages of two computers
+ * by default or of any size a test picks, 401 for wrong credentials, a fault for a checksum that
+ * is no number, non-ASCII parts in base64.
  */
 public class OcsInterfaceTest {
 
@@ -54,6 +56,13 @@
 	private HttpServer server;
 	private String host;
 	private List<String> requests = new ArrayList<String>();
+
+	/**
+	 * How many matching computers one page holds. It stays two unless a test changes it before
+	 * calling the client, so the paging can be checked against other page sizes. The server thread
+	 * reads it, hence volatile.
+	 */
+	private volatile int pageSize = 2;
 
 	@Before
 	public void startServer() throws Exception {
@@ -90,9 +99,11 @@
 				int matched = 0;
 				for (String[] computer : COMPUTERS) {
 					// matched counts only computers that pass the tag filter, because && skips the
-					// increment otherwise. With no TAG, matches 0 and 1 fall on page 0 and match 2
-					// on page 1, so offset 2 returns an empty COMPUTERS.
-					if ((!request.contains("<TAG>") || request.contains("<TAG>" + computer[1] + "</TAG>")) && matched++ / 2 == offset)
+					// increment otherwise. With no TAG and the default pageSize of 2, matches 0 and
+					// 1 fall on page 0 and match 2 on page 1, so offset 2 returns an empty
+					// COMPUTERS. With pageSize 1 each match has its own page and offset 3 is the
+					// first empty one.
+					if ((!request.contains("<TAG>") || request.contains("<TAG>" + computer[1] + "</TAG>")) && matched++ / pageSize == offset)
 						content += part("<COMPUTER><ACCOUNTINFO><ENTRY Name=\"TAG\">" + computer[1] + "</ENTRY></ACCOUNTINFO>"
 								+ "<HARDWARE><NAME>" + computer[2] + "</NAME><IPADDR>" + computer[0] + "</IPADDR></HARDWARE></COMPUTER>\n");
 				}
@@ -126,8 +137,27 @@
 		return new AbstractHost(new InitObject(host, "admin", password, checksum, "INVENTORY", "get_computers_V1"));
 	}
 
+	private List<Integer> offsets() {
+		// Each recorded request carries one OFFSET, read the same way answer reads it, so this
+		// gives the pages the client asked for, in order.
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (String request : requests)
+			offsets.add(Integer.parseInt(request.replaceAll(".*<OFFSET>(\\d+)</OFFSET>.*", "$1")));
+		return offsets;
+	}
+
 	@Test
 	public void mainPrintsTheAddressOfEveryComputer() throws Exception {
+		assertEquals(String.join(System.lineSeparator(), "10.0.0.11", "10.0.0.12", "10.0.0.13", ""), printedByMain());
+	}
+
+	@Test
+	public void mainPrintsTheSameAddressesWithPagesOfOne() throws Exception {
+		pageSize = 1;
+		assertEquals(String.join(System.lineSeparator(), "10.0.0.11", "10.0.0.12", "10.0.0.13", ""), printedByMain());
+	}
+
+	private String printedByMain() throws Exception {
 		Path settings = Files.createTempFile("ocs", ".properties");
 		Files.write(settings, ("host=" + host + "\nuser=admin\npassword=secret\nchecksum=4099\nasking_for=INVENTORY\nmethod=get_computers_V1\n").getBytes());
 		// Main finds the settings file through this system property.
@@ -142,7 +172,7 @@
 			System.setOut(out);
 			Files.delete(settings);
 		}
-		assertEquals(String.join(System.lineSeparator(), "10.0.0.11", "10.0.0.12", "10.0.0.13", ""), printed.toString());
+		return printed.toString();
 	}
 
 	@Test
@@ -164,6 +194,30 @@
 	}
 
 	@Test
+	public void pagesOfOneComputerAreAllGathered() throws Exception {
+		pageSize = 1;
+		List<Computer> computers = abstractHost("secret", "4099").getListOfComputers();
+		assertEquals(3, computers.size());
+		assertEquals("10.0.0.11", computers.get(0).getHardware().getIpaddr());
+		assertEquals("10.0.0.12", computers.get(1).getHardware().getIpaddr());
+		assertEquals("10.0.0.13", computers.get(2).getHardware().getIpaddr());
+		// Offsets 0 to 2 each bring one computer and offset 3 is the first empty page, so it must
+		// be the last one asked for.
+		assertEquals(Arrays.asList(0, 1, 2, 3), offsets());
+	}
+
+	@Test
+	public void onePageHoldingEveryComputerIsFollowedByOneEmptyPage() throws Exception {
+		pageSize = 3;
+		List<Computer> computers = abstractHost("secret", "4099").getListOfComputers();
+		assertEquals(3, computers.size());
+		assertEquals("10.0.0.13", computers.get(2).getHardware().getIpaddr());
+		// Offset 0 already holds all three computers, so only offset 1 is needed to see an empty
+		// page.
+		assertEquals(Arrays.asList(0, 1), offsets());
+	}
+
+	@Test
 	public void byTagsOnlyTheTaggedComputersComeBack() throws Exception {
 		AbstractHost abstractHost = abstractHost("secret", "4099");
 		List<Computer> computers = abstractHost.getListOfComputersByTags(Arrays.asList("paris"));
